The header scope is reused for one menu header after another, but it has no notion of a usual tint. An icon or action icon configured without a tint is built with none, and reset() wipes any tint between headers, so a host that wants consistent icons must repeat the same colours every time. Let the owner of the scope set a default tint for the header icon and another for the action icon, once, and have them survive reset(). A tint given explicitly must still win, and headers built without defaults must come out exactly as today.

The scope collects the settings of one header and build() turns them into a MenuHeaderConfiguration. For the header icon, build() reads getIconTint() and hands the result straight to the constructor. For the action it passes this.actionIconTint to HeaderActionDefinition in the same way. Whatever the last configuration left in those two values, including null, is what the menu gets.

The awkward part is how this meets reuse. The comment at the top of the class says that reset() clears every field so that one instance can serve the next header. ActionMenuSheetFragmentHost works that way: it keeps one DefaultMenuHeaderConfigurationScope in a field, calls reset() on it and takes the result of build(). A tint that belongs to the host rather than to one header therefore has nowhere to live, and has to be supplied again for each header.

What is missing is a second kind of setting, one that belongs to the owner of the scope and outlasts a single header. I want two of them, a default icon tint and a default action icon tint, both null until somebody sets them. They are separate because the two icons already have separate tints, and a host may well want a prominent header icon beside a quieter action.

The simplest alternative is to have reset() write the defaults into the ordinary tint values instead of null. I do not like it for the action, because headerAction() takes the tint as a parameter and stores a null as it stands. A header that calls headerAction() with a null tint would overwrite the default that reset() had just put there, and the option would fail in its most common case. It would also make a default set after reset() useless until the next one.

Another alternative is to let the getters return the default when nothing was set. That blurs what a header asked for with what the host prefers, and a block that reads the tint back would see a colour it never chose. I keep the stored values honest and resolve the final tint in build(), the one point where everything is known. This also makes the order of calls irrelevant: a default counts whether it is set before or after the icon, as long as it is there when build() runs.

The rule itself fits in one small static helper that both icons use. An explicit tint always wins. If there is no explicit tint and there is an icon, the default applies. If there is no icon, the tint stays null, because a header without an icon should not start carrying a colour just because the host has a preference. For the action the icon is always present at that point, since the definition is only built when actionIcon is not null, but sharing the rule is cheaper than stating it twice.

Take a host that sets the default icon tint to 0xFF336699, and a header that supplies an icon and no icon tint. With the present lines there is no default to set, getIconTint() gives null, and the configuration is built with a null tint. With the new lines the explicit tint is null and the icon is not, so the configuration receives 0xFF336699. If the header sets 0xFFCC0000 itself, both the present and the new lines pass 0xFFCC0000.

The action behaves alike. With a default action icon tint of 0xFF888888, a call to headerAction() with a null tint yields a definition whose tint is 0xFF888888, where today it is null. Zero needs a little care: as a colour it is fully transparent, but it is still a value somebody chose. The check is therefore against null only, and an explicit 0 reaches the configuration as 0.

There is a limit that I accept and write down. Once a default is set, null means "use the default", so a single header cannot ask for an untinted icon while that default stands. Telling "never set" from "set to null" would need extra state for each tint, and headerAction() gives no way to leave the argument out and still be told apart from null. A host that shows multicoloured icons can leave the default unset or set it back to null before building.

Compatibility rests on both defaults starting as null. In that state the helper returns the explicit tint when there is one and null otherwise, which is what is passed along now. The existing reset() and build() calls in the host keep their signatures and their results until somebody sets a default. Nothing changes in headerAction() beyond its comment.

The new properties go on the class as final accessors, next to the action getters and setters that already sit there. I do not add them to MenuHeaderConfigurationScope. That interface is probably what the header blocks are written against, and a default that outlives the header is a matter for the owner of the scope, not for a block that describes one header. The host holds the concrete type, so it can reach them directly.

Some comments have to move with the behaviour. The class comment claims that reset() clears every field, which stops being true, so it must name the defaults as the exception. The note in headerAction() about a null tint being stored as null stays correct but incomplete, since the built action may now have a colour. The comment on reset() should say outright that the defaults are kept, otherwise the next reader will take their absence from the method for an oversight and clear them there.

Surviving reset() is the one property a well-meaning cleanup could break without anything failing to compile. A test should set both defaults, call reset(), configure an icon and an action without tints, build, and check that both colours arrive. Running the same sequence twice on one instance confirms that the second header is treated like the first.

Further cases worth pinning down are an explicit tint beating the default for each icon, an explicit 0 being preserved, and a header without an icon keeping a null icon tint although a default is set. One more should confirm that with no defaults an untinted icon and an untinted action still build with null tints. A last one can read getIconTint() after a build that used the default and expect null, so that resolving never leaks back into the stored settings.

@@ -1,7 +1,10 @@
 /*
  * Mutable scope that collects menu header settings through setters and headerAction(), then turns
- * them into a MenuHeaderConfiguration with build(). reset() clears every field, so one instance
- * can be reused for the next header.
+ * them into a MenuHeaderConfiguration with build(). reset() clears every setting of the current
+ * header, so one instance can be reused for the next header.
+ *
+ * The default tints are the exception: they belong to the owner of the scope rather than to a
+ * single header. They survive reset() and fill in for icons that were given no tint of their own.
  */
 package com.jallevo.ui.menuactions;
 
@@ -24,6 +27,18 @@
     private Function0<Unit> onActionClick;
 
     /**
+     * Tint for a header icon that has no tint of its own. Null means that such an icon stays
+     * untinted. Kept by reset().
+     */
+    private Integer defaultIconTint;
+
+    /**
+     * Tint for an action icon that has no tint of its own. Null means that such an icon stays
+     * untinted. Kept by reset().
+     */
+    private Integer defaultActionIconTint;
+
+    /**
      * Starts false, and reset() sets it back to false.
      */
     private boolean enabled;
@@ -92,6 +107,36 @@
 
     public final void setActionIconTint(Integer actionIconTint) {
         this.actionIconTint = actionIconTint;
+    }
+
+    public final Integer getDefaultIconTint() {
+        return defaultIconTint;
+    }
+
+    /**
+     * Sets the tint that build() uses for the header icon when the header sets none. It applies
+     * to every header built from this scope until it is changed, also across reset().
+     *
+     * While a default is set, a null icon tint means "use the default". Pass null here to build
+     * untinted icons again.
+     */
+    public final void setDefaultIconTint(Integer defaultIconTint) {
+        this.defaultIconTint = defaultIconTint;
+    }
+
+    public final Integer getDefaultActionIconTint() {
+        return defaultActionIconTint;
+    }
+
+    /**
+     * Sets the tint that build() uses for the action icon when the header action has none. It
+     * applies to every header built from this scope until it is changed, also across reset().
+     *
+     * While a default is set, a null action icon tint means "use the default". Pass null here to
+     * build untinted action icons again.
+     */
+    public final void setDefaultActionIconTint(Integer defaultActionIconTint) {
+        this.defaultActionIconTint = defaultActionIconTint;
     }
 
     public final Function0<Unit> getOnActionClick() {
@@ -107,7 +152,7 @@
         Intrinsics.checkNotNullParameter(actionIcon, "actionIcon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The icon, tint and click handler are stored together. A null tint is accepted and stored
-        // as null.
+        // as null; build() then uses the default action icon tint, if there is one.
         this.actionIcon = actionIcon;
         this.actionIconTint = actionIconTint;
         this.onActionClick = onClick;
@@ -116,6 +161,9 @@
     /**
      * The interface properties go through their setters, while the action fields are written
      * directly. After this call, build() returns a disabled header with no action.
+     *
+     * The default tints are left alone on purpose, so that the owner of the scope sets them once
+     * and not again for every header.
      */
     public final void reset() {
         this.setEnabled(false);
@@ -133,14 +181,20 @@
         CharSequence title = this.getTitle();
         CharSequence subtitle = this.getSubtitle();
         Drawable icon = this.getIcon();
-        Integer iconTint = this.getIconTint();
+        // Defaults are applied here and not in the getters, so the getters keep returning exactly
+        // what the header asked for.
+        Integer iconTint = resolveTint(icon, this.getIconTint(), this.defaultIconTint);
 
         // An action definition is built only when an action icon is set. If the icon came from
         // setActionIcon alone, the click handler passed along may be null.
         MenuHeaderConfiguration.HeaderActionDefinition actionDefinition = this.actionIcon != null ?
                 new MenuHeaderConfiguration.HeaderActionDefinition(
                         this.actionIcon,
-                        this.actionIconTint,
+                        resolveTint(
+                                this.actionIcon,
+                                this.actionIconTint,
+                                this.defaultActionIconTint
+                        ),
                         this.onActionClick
                 ) :
                 null;
@@ -148,4 +202,16 @@
                 title, subtitle, icon, iconTint, actionDefinition);
     }
 
+    /**
+     * Picks the tint to build with. An explicit tint always wins, including 0 (transparent).
+     * The default is used only when there is an icon to tint, so a header without an icon does
+     * not pick up a colour.
+     */
+    private static Integer resolveTint(Drawable icon, Integer tint, Integer defaultTint) {
+        if (tint != null || icon == null) {
+            return tint;
+        }
+        return defaultTint;
+    }
+
 }
